Screens that depend on map authorization can only read the result at one moment. If authorization finishes later, or runs again after a licence activation, nothing tells them. When the key or device id is empty, or the package lookup fails, the attempt ends with a log line and no one learns that it never started. Let callers read where the latest authorization attempt stands and be told on the main thread when that changes, including when it cannot start or the map SDK is absent. Existing authorization calls, their callbacks and toasts should behave as they do now.

The manager starts authorization in two situations: once while the SDK is being initialized, and again from the callback registered with MapLicenseManager when activation turns out to be valid. In both cases it goes through the no-argument loadBaiduAuth, whose callback logs the outcome and shows a toast if it went badly. The outcome is then forgotten. Nobody except the object passed as LoadAuthCallBack ever hears about it.

That matters because the screens are not the ones passing the callback. PhonePalaceGridRoot and PalaceGridItemLocal ask isAuthKeyBMap and act on the answer they get at that instant, while EngineBaiduBridgeImpl is the one that hands in its own LoadAuthCallBack. A screen drawn before the answer arrives is probably left with the old picture until something unrelated makes it ask again.

There is a second hole. In loadBaiduAuth with a callback, an empty baidu_key or an empty deviceid leads to a log line and nothing more, and a NameNotFoundException ends the same way. The callback is never invoked, so even the caller that started the attempt cannot tell "still running" from "never started". The existing comment says as much.

What I want is a small state that belongs to the manager: IDLE before anything happens, LOADING while the SDK holds a request, PASSED, FAILED, and UNAVAILABLE when no request could be made. Callers can read it with getAuthState and follow it with addAuthStateListener and removeAuthStateListener. FAILED covers both onError and onSuccess(false), because the default callback already treats those two alike by showing the same bind-failure toast.

The obvious cheaper route would be to invoke the callback's onError when the key or device id is empty. I decide against it. The default callback would then show the failure toast on every start of a device that simply has no saved id yet, which it does not do now, and I would have to invent an error code that the bridge might interpret. Keeping the callback contract as it is and reporting the situation through the new state avoids both problems. Having screens pass their own callbacks is no better, since each screen would then start an attempt of its own just to learn a result.

To observe the result I wrap the caller's callback in trackAuth. The wrapper records the outcome first and then forwards the same arguments, so a caller that reads getAuthState inside its callback sees the finished state. A null callback is skipped when forwarding, because I do not know whether the SDK tolerates one today and the wrapper should not introduce a crash of its own. The SDK now receives the wrapper instead of the caller's object; it probably only calls it, but that is worth a quick check.

Attempts can overlap. Initialization starts one, and a valid activation can start another before the first has answered. If both wrote straight into the state, a late failure of the older attempt could replace the success of the newer one. So every attempt takes a number from mAuthAttempt, and finishAuth ignores a result whose number is no longer the latest. Only the shared state ignores it; the callback that belongs to the older attempt is still invoked, as it is now.

Take a device with a key in the manifest and an empty saved UUID. Under the present lines the first call logs "loadBaiduAuth baidu_key=null or deviceId=null" and that is all. With the new lines the attempt number goes from 0 to 1 and the state from IDLE to UNAVAILABLE, and a listener is told so. When activation later succeeds and the UUID is there, the second call takes number 2, moves the state to LOADING, and onSuccess(true) moves it to PASSED. A screen that listens can redraw at that point without being reopened.

Now take two overlapping attempts, numbers 1 and 2, where 2 answers onSuccess(true) and 1 then answers onError. Today each callback runs and no shared record exists to be right or wrong. With the new lines the state becomes PASSED on the first answer, and the late error finds 1 different from 2, so the state stays PASSED. The owner of attempt 1 still receives its error and its toast.

The thread on which the SDK answers is not something I want listeners to guess, so delivery always goes through a Handler on the main looper. The state itself sits behind mAuthLock, since results and registrations may come from different threads. Listeners are called outside that lock, which lets one of them start a new attempt or remove itself without holding up anyone else.

A listener added after authorization has finished must not wait for a change that never comes, so registration also schedules a delivery. I keep, per listener, the state it was last told, and dispatchAuthState only calls those whose record differs from the current one. That removes the double notice that would otherwise occur when a registration and a change are queued together. The price is that a listener may miss a very short intermediate state, which is fine for something that describes where things stand rather than a history.

Because the manager is a singleton, it keeps a listener alive until it is removed, so the method comment asks views to unregister when they go away. I also check, just before each call, that the listener is still registered, so one that is removed by an earlier listener in the same round is not called afterwards.

When the SDK class is missing, initMapSdk does nothing today. I add a branch that marks the state UNAVAILABLE, so listeners do not sit on IDLE forever. The state describes the latest attempt and nothing else: isAuthKeyBMap and isAuthMiniBMap remain the answer to whether the map may be used, and no decision about authorization moves into the new code. The key, the device id and the condition on them are also unchanged.

Tests should pin down the sequences above: an empty device id gives UNAVAILABLE and no callback; a later valid attempt gives LOADING and then PASSED; onError and onSuccess(false) both give FAILED and reach the callback with their arguments intact; a late answer from an older attempt leaves the state alone but still reaches its callback. Two more cases concern listeners, namely that a late registration is told the current state exactly once and that a removed listener hears nothing further. These need a main looper, so they probably belong in instrumented tests or an environment that simulates one.

@@ -4,7 +4,8 @@
  * to the app's mirror UI, runs authorization, and registers a license callback that runs
  * authorization again once activation is valid. Authorization reads the API key from manifest
  * metadata and the saved device UUID from MapLicenseManager. isSupportBaiduMap adds a channel
- * check on top of SDK presence.
+ * check on top of SDK presence. The progress of the latest authorization attempt is kept as an
+ * AuthState, which callers can read or follow on the main thread through an AuthStateListener.
  */
 package net.sytaren.engine.map;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.sytaren.baidumap.SytarenBaiduMapSdk;
@@ -27,6 +30,11 @@
 import net.fennora.sytaren.utils.Config;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 百度地图SDK注入管理类
  */
@@ -36,6 +44,37 @@
     private final String NAME_BAIDU_MAP_KEY = "com.baidu.lbsapi.API_KEY";
     private static final String TAG = "BaiduMapManager";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards the listener map, the state and the attempt number below.
+    private final Object mAuthLock = new Object();
+    // Maps each listener to the state it was last told, or to null when it was told nothing yet.
+    private final Map<AuthStateListener, AuthState> mAuthStateListeners = new LinkedHashMap<>();
+    private AuthState mAuthState = AuthState.IDLE;
+    private int mAuthAttempt = 0;
+
+    /**
+     * Progress of the latest authorization attempt.
+     */
+    public enum AuthState {
+        /** No attempt has been made yet. */
+        IDLE,
+        /** The SDK has been asked and has not answered yet. */
+        LOADING,
+        /** The SDK reported success. */
+        PASSED,
+        /** The SDK reported an error, or a success call with false. */
+        FAILED,
+        /** The SDK could not be asked: it is absent, or the key or device id is missing. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Follows the authorization state; always called on the main thread.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(AuthState state);
+    }
+
     private MapManager() {
         L.d(TAG, "BaiduMapManager: ");
     }
@@ -53,6 +92,36 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * State of the latest authorization attempt. Whether the map may be used is still answered by
+     * isAuthKeyBMap and isAuthMiniBMap.
+     */
+    public AuthState getAuthState() {
+        synchronized (mAuthLock) {
+            return mAuthState;
+        }
+    }
+
+    /**
+     * Registers a listener, which is told the current state soon afterwards and then every newer
+     * one. States that follow each other quickly may be reduced to the last of them. The listener
+     * is held until removeAuthStateListener is called, so views must remove it when they go away.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        synchronized (mAuthLock) {
+            if (!mAuthStateListeners.containsKey(listener)) {
+                mAuthStateListeners.put(listener, null);
+            }
+        }
+        mMainHandler.post(this::dispatchAuthState);
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        synchronized (mAuthLock) {
+            mAuthStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -115,7 +184,7 @@
             loadBaiduAuth();
 
             // A valid activation triggers authorization again and returns true; an invalid one
-            // does nothing and returns false.
+            // does nothing and returns false. State listeners follow the repeated attempt too.
             MapLicenseManager.getManager().registerActiveCallBack(new MapLicenseManager.ActivateCallBackImpl(0){
                 @Override public boolean callActivate(boolean isValid) {
                     L.d(TAG, "callActivate = " +isValid);
@@ -126,6 +195,9 @@
                     return false;
                 }
             });
+        } else {
+            // Without the SDK no attempt will ever start, so listeners must not wait for one.
+            markAuthUnavailable();
         }
     }
 
@@ -192,7 +264,7 @@
 
     /**
      * Default callback shows the bind-failure toast both on an error and on a success call that
-     * reports false.
+     * reports false. Both cases are AuthState.FAILED for state listeners.
      */
     public void loadBaiduAuth() {
         loadBaiduAuth(new LoadAuthCallBack() {
@@ -212,6 +284,10 @@
         });
     }
 
+    /**
+     * Starts an authorization attempt. The callback gets the SDK's answer to this attempt; the
+     * shared state follows only the latest attempt.
+     */
     public void loadBaiduAuth(LoadAuthCallBack callBack) {
         try {
             Context instance = MainApplication.getInstance();
@@ -222,16 +298,102 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             String baidu_key = applicationInfo.metaData.getString(NAME_BAIDU_MAP_KEY);
             String deviceid = MapLicenseManager.getManager().getSaveUUID();
-            // An empty key or UUID only logs, and the callback is never invoked, so callers get no
-            // result in that case; the same holds when the package lookup throws.
+            // With an empty key or UUID the callback is never invoked; the attempt only shows up
+            // as AuthState.UNAVAILABLE. The same holds when the package lookup throws.
             if (TextUtils.isEmpty(baidu_key) || TextUtils.isEmpty(deviceid)) {
                 L.d(TAG, "loadBaiduAuth baidu_key=null or deviceId=null");
+                markAuthUnavailable();
             }else {
-                SytarenBaiduMapSdk.get().loadAuth(baidu_key, deviceid, callBack);
+                int attempt = beginAuth();
+                SytarenBaiduMapSdk.get().loadAuth(baidu_key, deviceid, trackAuth(attempt, callBack));
                 L.d(TAG, "loadBaiduAuth  deviceId = " + deviceid);
             }
         } catch (PackageManager.NameNotFoundException e) {
             L.e(TAG, "loadBaiduAuth error:" + e);
+            markAuthUnavailable();
+        }
+    }
+
+    /**
+     * Wraps a callback so that the state is updated before the answer is passed on unchanged.
+     */
+    private LoadAuthCallBack trackAuth(final int attempt, final LoadAuthCallBack callBack) {
+        return new LoadAuthCallBack() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                finishAuth(attempt, AuthState.FAILED);
+                if (callBack != null) callBack.onError(errorCode, msg);
+            }
+
+            @Override
+            public void onSuccess(boolean b) {
+                finishAuth(attempt, b ? AuthState.PASSED : AuthState.FAILED);
+                if (callBack != null) callBack.onSuccess(b);
+            }
+        };
+    }
+
+    /**
+     * @return number of the new attempt, to be handed to finishAuth with its result
+     */
+    private int beginAuth() {
+        synchronized (mAuthLock) {
+            mAuthAttempt++;
+            changeAuthState(AuthState.LOADING);
+            return mAuthAttempt;
+        }
+    }
+
+    private void finishAuth(int attempt, AuthState state) {
+        synchronized (mAuthLock) {
+            // A late answer to an older attempt must not replace the state of a newer one.
+            if (attempt == mAuthAttempt) {
+                changeAuthState(state);
+            }
+        }
+    }
+
+    private void markAuthUnavailable() {
+        synchronized (mAuthLock) {
+            // Counts as an attempt, so answers still on their way no longer change the state.
+            mAuthAttempt++;
+            changeAuthState(AuthState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Must be called with mAuthLock held.
+     */
+    private void changeAuthState(AuthState state) {
+        mAuthState = state;
+        mMainHandler.post(this::dispatchAuthState);
+    }
+
+    /**
+     * Runs on the main thread and tells the current state to every listener that does not know it
+     * yet. Listeners are called without the lock, so they may start an attempt or unregister.
+     */
+    private void dispatchAuthState() {
+        List<AuthStateListener> targets = new ArrayList<>();
+        AuthState state;
+        synchronized (mAuthLock) {
+            state = mAuthState;
+            for (Map.Entry<AuthStateListener, AuthState> entry : mAuthStateListeners.entrySet()) {
+                if (entry.getValue() != state) {
+                    entry.setValue(state);
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (AuthStateListener listener : targets) {
+            boolean isRegistered;
+            synchronized (mAuthLock) {
+                // An earlier listener of this round may have removed this one.
+                isRegistered = mAuthStateListeners.containsKey(listener);
+            }
+            if (isRegistered) {
+                listener.onAuthStateChanged(state);
+            }
         }
     }
 }
